Every guarded command calls the same readiness, authorization and online checks, so a failure always carries one generic message such as "App is not Authorized" or "Galnofen is not ready". When a subscribe, purchase or push registration fails that way, nothing in the exception says which operation was refused, and with many commands sharing the guard that makes failures hard to trace. Callers should be able to name the operation when they invoke a guard and have that name appear in the resulting message. Callers that name nothing must keep getting exactly today's messages.

The utility class is a set of guards. `assertGalnofenReady` throws a `GalnofenException` built through `ExceptionManager.newException` with the text "Galnofen is not ready" when `GalnofenInternal.isReady()` is false. `assertGalnofenAuthorized` and `assertGalnofenOnline` first get the context through the private `getGalnofenContext`, which throws "Galnofen Not Ready, can't get GalnofenContext" when either the internal instance or its context is null. They then throw "App is not Authorized" or "Network error, not online". `assertGalnofenReadyAndAuthorized` chains the readiness and authorization checks in that order. Each message is a fixed literal, and no caller can add anything to it.

That is the gap. The combined guard is called at the start of many commands: app event reporting, channel find, subscribe and unsubscribe, message find, send, acknowledgment and sync, push registration and unregistration, and the virtual good find, purchase and restore commands. The online guard is used from the virtual good module, and the plain readiness guard from the virtual item find command. When any of them throws, the message is the same whichever command was running. Unless the stack trace survives and someone reads it, the exception itself cannot say whether a subscribe or a purchase was refused.

The wanted outcome is that a caller can pass the name of the operation it is guarding, and that name ends up in the exception text. I keep the existing no-argument methods exactly as they are from the outside, with the same names, the same `throws GalnofenException` and the same messages. Each one gains a sibling that takes a `String operation`. The no-argument versions delegate with `null`, so the logic lives in one place per guard and the two forms cannot drift apart.

I considered reshaping the messages themselves, for example prefixing every message with a fixed tag, or building them from a format. Either would change what existing callers see, and anything that matches on those texts, such as tests or the way `ExceptionManager` presents them, would break. Appending the operation only when one is given leaves today's behaviour byte-for-byte intact. A small private helper, `withOperation(message, operation)`, returns the message unchanged for a null or empty operation and otherwise appends " [operation]". All three guard throw sites and the context lookup route their literal through it. The literals themselves stay where they are, so the base texts are unchanged.

The private `getGalnofenContext` also has to learn the operation. The authorized and online checks both fail through it before initialisation, and the header comment already says so. Dropping the name on that path would make the not-ready case, which is probably the most common one early in an app's life, the one case without the operation. Because it is private and only used by the two guards here, I change its signature rather than adding a second version. Nothing outside can depend on it.

The combined guard's operation-taking form passes the same name to both inner guards, so whichever check fails reports it. The ordering comment inside it stays true, because readiness is still checked first. The header comment at the top describes what the class offers, so I extend it with a sentence saying that each guard has a variant naming the guarded operation. I leave the existing sentence about the not-ready message alone, since it remains accurate. The `getOrElse` helpers are unrelated and stay untouched.

Here is an example. Suppose the SDK is initialised but the app is not authorized, and a command calls `assertGalnofenReadyAndAuthorized()`. The exception message is "App is not Authorized", today and afterwards. If the same command instead calls `assertGalnofenReadyAndAuthorized("SubscribeChannel")`, the message becomes "App is not Authorized [SubscribeChannel]". Before initialisation, `assertGalnofenOnline("PurchaseVirtualGood")` fails inside the context lookup with "Galnofen Not Ready, can't get GalnofenContext [PurchaseVirtualGood]". The no-argument call still gives the plain text.

On edge cases, a null operation and an empty string both mean "no operation" and yield the unchanged message. Without that, an empty string would produce a dangling " []". I do not trim or validate the name beyond that. It is caller-supplied diagnostic text, and rejecting it would make the guard throw for the wrong reason. Overload resolution is safe too. Each guard has exactly one one-argument form, so even a literal `null` argument resolves to the `String` overload without ambiguity. Every existing call site passes no argument and keeps binding to the original methods.

No caller has to change for this to be correct. Adopting it in the commands is a follow-up that can happen one command at a time, and it probably belongs in those files rather than here. `ExceptionManager.newException` already receives a `String` message, so handing it the composed string needs no change there or any new import. I assume it uses the message as given, which is probably so, given how the literals are passed today.

A test should pin down four things. First, each no-argument guard throws with exactly its current text. Second, the operation-taking forms append " [name]" for the not-ready, not-authorized, offline and missing-context failures. Third, null and empty operations produce the plain text. Fourth, the combined guard reports the operation from whichever inner check fails first, with readiness taking precedence over authorization.

@@ -2,7 +2,9 @@
  * Guards that throw a GalnofenException built by ExceptionManager when the SDK is not ready, not
  * authorized or offline, plus null-fallback helpers. The authorized and online checks both go
  * through getGalnofenContext, so before initialisation they fail with its not-ready message
- * instead of their own.
+ * instead of their own. Each guard also has a variant taking the name of the operation being
+ * guarded; that name is appended to the exception message so a failure can be traced to the
+ * command that hit it. Without a name the messages are unchanged.
  */
 package galnofen.android.impl.util;
 
@@ -16,35 +18,66 @@
 public class GalnofenUtil {
 
     public final static void assertGalnofenAuthorized() throws GalnofenException {
-        GalnofenContext galnofenCtx = getGalnofenContext();
+        assertGalnofenAuthorized(null);
+    }
+
+    /**
+     * Same as {@link #assertGalnofenAuthorized()}, naming the guarded operation in the message.
+     */
+    public final static void assertGalnofenAuthorized(String operation)
+            throws GalnofenException {
+        GalnofenContext galnofenCtx = getGalnofenContext(operation);
         if (!galnofenCtx.isApplicationAuthorized()) {
             throw ExceptionManager.newException(GalnofenException.class,
-                    "App is not Authorized");
+                    withOperation("App is not Authorized", operation));
         }
     }
 
     public final static void assertGalnofenOnline() throws GalnofenException {
-        GalnofenContext galnofenCtx = getGalnofenContext();
+        assertGalnofenOnline(null);
+    }
+
+    /**
+     * Same as {@link #assertGalnofenOnline()}, naming the guarded operation in the message.
+     */
+    public final static void assertGalnofenOnline(String operation) throws GalnofenException {
+        GalnofenContext galnofenCtx = getGalnofenContext(operation);
         if (!galnofenCtx.isOnline()) {
             throw ExceptionManager.newException(GalnofenException.class,
-                    "Network error, not online");
+                    withOperation("Network error, not online", operation));
         }
     }
 
     public final static void assertGalnofenReady() throws GalnofenException {
+        assertGalnofenReady(null);
+    }
+
+    /**
+     * Same as {@link #assertGalnofenReady()}, naming the guarded operation in the message.
+     */
+    public final static void assertGalnofenReady(String operation) throws GalnofenException {
         if (!GalnofenInternal.isReady()) {
             throw ExceptionManager.newException(GalnofenException.class,
-                    "Galnofen is not ready");
+                    withOperation("Galnofen is not ready", operation));
         }
     }
 
     public final static void assertGalnofenReadyAndAuthorized()
             throws GalnofenException {
+        assertGalnofenReadyAndAuthorized(null);
+    }
+
+    /**
+     * Same as {@link #assertGalnofenReadyAndAuthorized()}, naming the guarded operation in the
+     * message of whichever check fails.
+     */
+    public final static void assertGalnofenReadyAndAuthorized(String operation)
+            throws GalnofenException {
 
         // Readiness is checked first, so an uninitialised SDK reports "not ready" rather than a
         // missing context.
-        assertGalnofenReady();
-        assertGalnofenAuthorized();
+        assertGalnofenReady(operation);
+        assertGalnofenAuthorized(operation);
 
     }
 
@@ -52,7 +85,8 @@
      * Fails when either GalnofenInternal.getInstance() or its context is null, so it never returns
      * null.
      */
-    private static GalnofenContext getGalnofenContext() throws GalnofenException {
+    private static GalnofenContext getGalnofenContext(String operation)
+            throws GalnofenException {
         GalnofenContext munCtx = null;
         GalnofenInternal internal = GalnofenInternal.getInstance();
         if (internal != null) {
@@ -60,10 +94,21 @@
         }
         if (munCtx == null) {
             throw ExceptionManager.newException(GalnofenException.class,
-                    "Galnofen Not Ready, can't get GalnofenContext");
+                    withOperation("Galnofen Not Ready, can't get GalnofenContext", operation));
         } else {
             return munCtx;
         }
+    }
+
+    /**
+     * Appends the guarded operation to a guard message; a null or empty operation leaves the
+     * message exactly as it is.
+     */
+    private static String withOperation(String message, String operation) {
+        if (operation == null || operation.length() == 0) {
+            return message;
+        }
+        return message + " [" + operation + "]";
     }
 
     public static <T> T getOrElse(T val, T or) {
